Deleting messages from a conversation can fail without the user being told. Deleting the whole conversation closes the screen even if nothing was removed, and a provider error there can crash the app. A single-message delete with an unexpected result says nothing, and a successful one can crash if the list was reloaded after the long press. Failures should be reported and should not crash.

There are two delete paths on this screen, and both trust the outcome too much. The "删除短信对话" action calls contentResolver.delete for thread_id = contactId, ignores the returned row count and calls finish() straight away. If the provider removes nothing, the user sees the screen close as though the conversation were gone, and reopening it shows the messages again. This can happen when the write is refused without an exception. If the provider throws instead, for example a SecurityException, nothing catches it inside onOk, so the app probably crashes. The single-message path does check SmsTools.deleteSms: 1 shows success and 0 shows the permission hint. Any other value only closes the dialog, so a failure there passes silently.

The single-message success branch has one more weak spot. The existing comment notes that bean and position are fixed at the moment of the long press. getSms can replace smsSingleList in the meantime, because the SMS observer fires on any change under content://sms/. smsSingleList.remove(position) then either throws IndexOutOfBoundsException or drops a different row. I plan to remove the row only if the list still holds that same bean object at that position. If it does not, the list was already reloaded, and the reload that our own delete triggers through the observer brings it up to date. I compare by reference rather than by id because a reloaded list is made of fresh beans, and a fresh list is exactly the case where the local removal should be skipped.

For the conversation delete, I wrap the call in a try, print the stack trace the same way defaultJump does, and show the existing permission hint. I keep the screen open in that case. A count of 0 is not always an error: if the conversation was already empty there was nothing to remove, and closing is right. So I treat 0 as a failure only when smsSingleList is not empty. I reuse the existing hint text "删除失败，请查看短信权限是否设置" so the wording matches the single-message path. For the unexplained non-0/non-1 result of deleteSms I add a neutral "删除失败，请稍后重试". Its meaning probably differs from the 0 case, and claiming a permission cause there could mislead. The successful paths keep their current order and text: "删除成功" still appears, and the conversation case still calls finish() followed by dialog.dismiss().

Some examples. Take a conversation showing five messages whose delete returns 0. Today the screen closes. With the change, the hint appears and the five messages stay visible. If delete throws, today the app probably crashes; with the change the dialog closes and the hint is shown. Take a single delete long-pressed at position 4 after a reload has shrunk the list to three items. Today remove(4) throws. With the change the local removal is skipped, and the reload shows the correct list. If deleteSms returns, say, -1, the user now gets the generic failure toast instead of nothing.

A test should pin down several cases. The conversation screen must stay open when delete returns 0 on a non-empty list or throws. It must still close on a positive count, or on 0 with an empty list. A single delete must not touch the list when the bean at the position differs. I also update the comments above both blocks, which currently describe the old behaviour.

@@ -265,16 +265,22 @@
                                                         // A deleteSms result of 1 means deleted: the row at
                                                         // the long-pressed position is removed from the
                                                         // local list and the adapter is refreshed without
-                                                        // waiting for a reload. A result of 0 shows a
-                                                        // permission hint, and any other value only closes
-                                                        // the dialog.
+                                                        // waiting for a reload, but only if the list still
+                                                        // holds the pressed message there; after a reload the
+                                                        // observer's next reload updates it instead. A result
+                                                        // of 0 shows a permission hint, and any other value
+                                                        // shows a general failure hint.
                                                         int result = SmsTools.deleteSms(mContext, contactId, bean.getId());
                                                         if (result == 1){
                                                             CustomToast.makeText(mContext,"删除成功").show();
-                                                            smsSingleList.remove(position);
-                                                            smsSingleListAdapter.setList(smsSingleList);
+                                                            if (position < smsSingleList.size() && smsSingleList.get(position) == bean) {
+                                                                smsSingleList.remove(position);
+                                                                smsSingleListAdapter.setList(smsSingleList);
+                                                            }
                                                         } else if (result == 0){
                                                             CustomToast.makeText(mContext,"删除失败，请查看短信权限是否设置").show();
+                                                        } else {
+                                                            CustomToast.makeText(mContext,"删除失败，请稍后重试").show();
                                                         }
                                                         dialog.dismiss();
                                                     }
@@ -349,9 +355,23 @@
                             @Override
                             public void onOk(NormalDialog dialog) {
                                 ContentResolver contentResolver = mActivity.getContentResolver();
-                                // Removes every SMS row whose thread_id equals contactId, then
-                                // closes this screen.
-                                contentResolver.delete(Uri.parse("content://sms/"), "thread_id = ?", new String[]{"" + contactId});
+                                // Removes every SMS row whose thread_id equals contactId. The screen
+                                // closes only when rows were removed or there was nothing to remove;
+                                // if the provider fails or removes nothing, a hint is shown instead.
+                                int deleted;
+                                try {
+                                    deleted = contentResolver.delete(Uri.parse("content://sms/"), "thread_id = ?", new String[]{"" + contactId});
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    CustomToast.makeText(mContext,"删除失败，请查看短信权限是否设置").show();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                if (deleted == 0 && !smsSingleList.isEmpty()) {
+                                    CustomToast.makeText(mContext,"删除失败，请查看短信权限是否设置").show();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 finish();
                                 dialog.dismiss();
                             }
